The district spinner can select an entry by its code, but a caller holding a code cannot ask where that district sits or what it is called without changing the selection. We need a read-only lookup that gives a code's position and name and leaves the current selection alone.

Right now the only place that matches a code is setSelectionByCode. It returns early when code or codes is null. Otherwise it scans codes linearly and calls setSelection on the first entry whose code equals the argument, then breaks. The position it finds is never returned. A caller that only wants to know whether a code exists, or which name belongs to it, has two options. It can select the entry as a side effect, or it can pull the live arrays out through getData and repeat the scan itself. Neither is a good way to answer a plain lookup question.

I will move the scan into a public method that returns the index of the first matching code, or -1 when there is none. setSelectionByCode will call it and select only when the result is 0 or more. Behaviour does not change: the first match still wins, and an unknown code still leaves the selection as it was. On top of that lookup I will add a second method that returns the name for a code. I considered putting this in getDistrictInfo, but that method matches the current text back by name, which is the opposite direction, so I leave it as it is.

For edge cases, a null code or a spinner where setItems has not run gives -1, the same as the early return in setSelectionByCode. Null entries inside codes are skipped. Elsewhere the class assumes texts and codes have the same length, but nothing enforces that. So the name lookup checks texts for null and checks the index against texts.length before reading, and returns null otherwise. No existing method changes its signature.

Take texts {"东城","西城"} and codes {"110101","110102"}. Today, learning the name for "110102" means selecting it and then reading getCurrentText. With the new lookup, the index for "110102" is 1 and the name is "西城", and the selection stays where it was. An unknown code such as "999999" gives -1 and null. A test should check both of these cases. It should also check that with duplicate codes the first index is returned, and that setSelectionByCode still selects exactly the same entries as before.

@@ -115,16 +115,11 @@
 			return ;
 		}
 		
-		int len = codes.length;
-		// Linear scan in which the first matching code wins; if no code matches, the current
-		// selection is left as it was.
-		for (int i=0; i<len; i++)
-		{
-			if (codes[i] != null && codes[i].equals(code))
-			{
-				setSelection(i);
-				break;
-			}
+		// The first matching code wins; if no code matches, the current selection is left as it was.
+		int index = indexOfCode(code);
+		if (index >= 0)
+		{
+			setSelection(index);
 		}
 	}
 	
@@ -199,6 +194,44 @@
 		String[][] ret = new String[][]{texts, codes};
 		return ret;
 	}
+	
+	/**
+	 * 根据code值获取位置，不改变当前选择
+	 * @param code 区域的编号
+	 * @return 第一个匹配项的索引，找不到时返回-1
+	 */
+	public int indexOfCode(String code)
+	{
+		if (code == null || codes == null)
+		{
+			return -1;
+		}
+		
+		int len = codes.length;
+		for (int i=0; i<len; i++)
+		{
+			if (codes[i] != null && codes[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据code值获取区域名称，不改变当前选择
+	 * @param code 区域的编号
+	 * @return 区域名称，找不到时返回null
+	 */
+	public String getNameByCode(String code)
+	{
+		int index = indexOfCode(code);
+		if (texts == null || index < 0 || index >= texts.length)
+		{
+			return null;
+		}
+		return texts[index];
+	}
 
 	@Override
 	public String onGetViewText(int position)
